A call can keep exchanges open on several protocols at once, but the transmitter tracks request and response completion with one pair of flags for the whole call, and ignores which exchange is reporting. When one protocol's exchange finishes, every protocol's exchange is dropped. Opening an exchange on a second protocol can leave the first one stuck open for good. Exchanges on different protocols should finish independently. A call that ends while one protocol is still busy should keep that protocol's connection. The end event should come only after the last open exchange finishes.

The transmitter keeps one open exchange per protocol in exchangeMaps, and newExchange enforces that only under that protocol's pool lock. Completion tracking has not followed that design. There are two call-wide booleans, exchangeRequestDone and exchangeResponseDone. newExchange resets both whenever any protocol opens an exchange. exchangeMessageDone never looks at its `expected` argument: as soon as both flags are set by a fresh signal, it calls exchangeMaps.clear() and wipes the exchange of every protocol.

Take a call with open exchanges on protocols A and B. A reports requestDone, so the request flag becomes true. A then reports responseDone, the response flag becomes true and exchangeDone is true, so the whole map is cleared. B's exchange disappears while its response may still be streaming. After that, cancel no longer finds B's exchange and falls back to the connecting connection or nothing, and hasExchange reports false. With the new lines, A's signals affect only A's entry. After A completes, exchangeMaps still holds B, and B clears itself when its own request and response have both been reported.

The second failure runs the other way. A reports requestDone, then newExchange(B) runs and resets both flags to false. When A reports responseDone, only the response flag is set, so the request-and-response condition does not hold and A's entry is not removed. Any later newExchange(A) throws "cannot make a new request because the previous response is still open". Under the new lines, newExchange(B) removes only B from the completion sets, A's recorded request survives, and A's responseDone completes it.

I replace the two booleans with two sets of protocols, requestDoneProtocols and responseDoneProtocols. Both are created in the constructor next to exchangeMaps and guarded by the same per-protocol pool lock that already guards exchangeMaps in newExchange, cancel and maybeReleaseConnection. I considered folding the flags into a small holder stored as the map value. exchangeMaps is typed as a map to IotExchange and is read in prepareToConnect, cancel, hasExchange and maybeReleaseConnection, though, and changing its value type would touch all of them for no gain. Two sets keyed the same way keep those readers as they are.

exchangeMessageDone now uses `expected` to find the protocol. It searches exchangeMaps by identity, which is how this class already compares devices and transmitter references. Then it takes that protocol's pool lock and checks again that the map still holds the same exchange. I chose the search over asking the exchange's session for its protocol. The key in exchangeMaps is the protocol passed to newExchange, and I would rather not assume that the session the finder returns always reports the identical Protocol instance. If nothing matches, the exception is returned unchanged. That covers a stale exchange from an earlier round, one already revoked, or null. Today such a signal could clear everything whenever the map happened to be non-empty. The caller is probably the exchange passing itself, so in practice the match should always succeed for live exchanges.

The "fresh signal" rule stays as it was. A flag counts only if it was not already set, which Set.add reports directly. The exchange is cleared only when the signal completes the second half. A repeated requestDone changes nothing. Once cleared, the protocol is also removed from both sets so they never hold state for a protocol with no exchange. maybeReleaseConnection runs after the lock is dropped, as it did before, because it takes pool locks itself and closes sessions outside them.

Releasing connections also has to respect per-protocol exchanges, or the fix is only half done. Without force, maybeReleaseConnection releases every held session once noMoreExchanges is set, whether or not that session's protocol still has an open exchange. It then reports callEnd or callFailed. So noMoreExchanges while B is still reading releases B's connection from under it. The pool may then close the connection if it became idle, and the end event fires early. In the new lines, the non-force path releases a session only if its protocol has no open exchange. isCallbackClear becomes noMoreExchanges together with an empty exchangeMaps. The connection stays attached and is released later: when the last exchange finishes, exchangeMessageDone calls maybeReleaseConnection, which then finds the remaining connections free and fires the end event once. The force path keeps throwing when the protocol has an open exchange, exactly as now.

Callers will notice a timing change in this path. When IotRealCall calls noMoreExchanges while an exchange is still open, the end event and the timeout wrapping from timeoutExit wait until that exchange completes. Until then noMoreExchanges returns the exception as passed in. The event that eventually fires carries the exception reported by the finishing exchange. I accept that, because firing callEnd while data is still flowing is wrong. When no exchange is open, nothing changes. I keep isCallbackClear being set inside the loop, so a call with no held connections still fires no end event, as today. That leaves the existing behaviour alone where it has nothing to do with per-protocol exchanges.

exchangeDoneDueToException without arguments keeps dropping every exchange, because callers use it as "revoke the current request". It now also empties both completion sets. I add an overload taking a Protocol that revokes only that protocol's exchange under its pool lock. A connection failure is normally specific to one protocol's session, and without it a caller's only option would be to drop healthy exchanges on other protocols too. Both versions still throw after noMoreExchanges.

I also add hasExchange(Protocol), read under the pool lock, so a caller can ask whether one protocol is busy. The existing hasExchange() keeps its call-wide meaning. The private lookup from exchange to protocol lives next to these.

Several comments become false and need rewriting. The class header says exchangeMessageDone clears "the exchanges", and its list of methods that use the pool lock is now incomplete. The noMoreExchanges field comment says connections are released and the events fired unconditionally. The comment on the old flag fields goes away with them. The noMoreExchanges method comment and the end-event comment after the loop must mention the wait for open exchanges. The Chinese marker comment stays on the line that clears the entry.

prepareToConnect needs no change. It refuses a device switch while exchangeMaps is non-empty, and the sets are empty whenever the map is, so stale flags cannot leak into the new finders. cancel already works per protocol. It gains nothing from this beyond no longer losing exchanges that a sibling protocol's completion wrongly cleared.

Tests should pin down several things. With two open protocols, completing one leaves the other in exchangeMaps, and hasExchange(B) stays true. requestDone on A, then newExchange on B, then responseDone on A clears A. A signal carrying an exchange that is no longer current returns its exception and changes nothing. noMoreExchanges with B still open keeps B's session attached and fires no event, and B's later completion releases it and fires callEnd exactly once. The forced release during a device switch still throws when an exchange is open.

@@ -2,9 +2,12 @@
  * Holds one call's connection state across several protocols. Per protocol it keeps a session
  * finder and at most one open exchange, plus the list of sessions it has acquired.
  * prepareToConnect must run first to build the finders. newExchange then finds a session and
- * records the exchange, exchangeMessageDone clears the exchanges once request and response are
- * both done, and noMoreExchanges ends the call and releases sessions. newExchange,
- * maybeReleaseConnection and cancel use each protocol's SessionPoolManager pool as their lock.
+ * records the exchange, exchangeMessageDone clears a protocol's exchange once that exchange's
+ * request and response are both done, and noMoreExchanges ends the call and releases the
+ * sessions of protocols that have no open exchange. Exchanges on different protocols finish
+ * independently of each other. newExchange, exchangeMessageDone, the per-protocol
+ * exchangeDoneDueToException, hasExchange(Protocol), maybeReleaseConnection and cancel use each
+ * protocol's SessionPoolManager pool as their lock.
  * Sessions point back to transmitters through weak references, and when the last one is removed,
  * the pool decides whether the idle session should be closed.
  */
@@ -27,7 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okio.AsyncTimeout;
@@ -72,15 +78,18 @@
     private boolean timeoutEarlyExit;
     /**
      * Set by noMoreExchanges. Afterwards newExchange throws, and maybeReleaseConnection releases
-     * connections and fires callEnd or callFailed.
+     * the connections of protocols without an open exchange. callEnd or callFailed fires once no
+     * exchange is open on any protocol.
      */
     private boolean noMoreExchanges;
     /**
-     * Completion flags for the current exchange. newExchange resets them, and exchangeMessageDone
-     * needs both set before it clears the exchanges.
-     */
-    private boolean exchangeRequestDone;
-    private boolean exchangeResponseDone;
+     * Protocols whose current exchange has finished its request, and protocols whose current
+     * exchange has finished its response. newExchange removes its protocol from both, and
+     * exchangeMessageDone needs the protocol in both before it clears that protocol's exchange.
+     * Guarded by the protocol's SessionPoolManager pool.
+     */
+    private Set<Protocol> requestDoneProtocols;
+    private Set<Protocol> responseDoneProtocols;
     private boolean canceled;
     private Object callStackTrace;
 
@@ -92,6 +101,8 @@
         this.connections = new ArrayList<>();
         // finderMaps stays null until prepareToConnect; cancel relies on that to return early.
         this.exchangeMaps = new HashMap<>();
+        this.requestDoneProtocols = new HashSet<>();
+        this.responseDoneProtocols = new HashSet<>();
     }
 
     public Timeout timeout() {
@@ -187,8 +198,9 @@
         IotExchange exchange = new IotExchange(result);
         synchronized (SessionPoolManager.pool(protocol)){
             exchangeMaps.put(protocol, exchange);
-            exchangeRequestDone = false;
-            exchangeResponseDone = false;
+            // Only this protocol's progress starts over; other protocols keep theirs.
+            requestDoneProtocols.remove(protocol);
+            responseDoneProtocols.remove(protocol);
             return exchange;
         }
     }
@@ -247,45 +259,81 @@
             throw new IllegalStateException();
         }
         exchangeMaps.clear();
-    }
-
-
-    /**
-     * Records that the request and/or response is done. Once both are done, the exchanges are
-     * cleared and the connections may be released.
+        requestDoneProtocols.clear();
+        responseDoneProtocols.clear();
+    }
+
+    /**
+     * Revoke only the current request on {@code protocol}, usually because that protocol's
+     * connection failed. Exchanges on other protocols stay open.
+     */
+    public void exchangeDoneDueToException(Protocol protocol) {
+        // Like the variant above, it releases no connection and is illegal after noMoreExchanges.
+        synchronized (SessionPoolManager.pool(protocol)) {
+            if (noMoreExchanges) {
+                throw new IllegalStateException();
+            }
+            exchangeMaps.remove(protocol);
+            requestDoneProtocols.remove(protocol);
+            responseDoneProtocols.remove(protocol);
+        }
+    }
+
+
+    /**
+     * Records that the request and/or response of {@code expected} is done. Once both are done,
+     * only that exchange's protocol is cleared, and connections may be released. Signals for an
+     * exchange that is not the current exchange of any protocol are ignored.
      */
     public IOException exchangeMessageDone(IotExchange expected, boolean requestDone, boolean responseDone, IOException e) {
-        // Release happens only on the signal that completes the second half. For example,
-        // requestDone alone sets exchangeDone but leaves the response pending, so nothing happens.
-        // A later responseDone sets the second flag, so the exchanges are cleared and
-        // maybeReleaseConnection runs. A repeated signal finds its flag already set and leaves
-        // exchangeDone false. With no exchanges, the exception is returned as passed in.
+        // Each protocol keeps its own completion state, so a request finishing on one protocol
+        // never counts towards another protocol's exchange, and opening an exchange on one
+        // protocol does not reset the progress of another. Release happens only on the signal
+        // that completes the second half. For example, requestDone alone records the request but
+        // leaves the response pending, so nothing happens. A later responseDone for the same
+        // exchange completes it, so that protocol's exchange is cleared and
+        // maybeReleaseConnection runs. A repeated signal finds its flag already set and changes
+        // nothing. With no matching exchange, the exception is returned as passed in.
+        Protocol protocol = protocolOf(expected);
+        if (protocol == null) {
+            return e;
+        }
         boolean exchangeDone = false;
-        if (!exchangeMaps.isEmpty()) {
-            if (requestDone) {
-                boolean lastDone = !exchangeRequestDone;
-                exchangeRequestDone = true;
-                exchangeDone = lastDone;
-            }
-            if (responseDone) {
-                if (!exchangeResponseDone) {
-                    exchangeDone = true;
-                }
-                exchangeResponseDone = true;
-            }
-
-            if (exchangeRequestDone && exchangeResponseDone && exchangeDone) {
+        synchronized (SessionPoolManager.pool(protocol)) {
+            // The exchange may have been revoked since the lookup.
+            if (exchangeMaps.get(protocol) != expected) {
+                return e;
+            }
+            if (requestDone && requestDoneProtocols.add(protocol)) {
+                exchangeDone = true;
+            }
+            if (responseDone && responseDoneProtocols.add(protocol)) {
+                exchangeDone = true;
+            }
+
+            if (exchangeDone && requestDoneProtocols.contains(protocol)
+                    && responseDoneProtocols.contains(protocol)) {
                 // 已进入close
-                exchangeMaps.clear();
-                return maybeReleaseConnection(e, false);
-            }
+                exchangeMaps.remove(protocol);
+                requestDoneProtocols.remove(protocol);
+                responseDoneProtocols.remove(protocol);
+            } else {
+                exchangeDone = false;
+            }
+        }
+
+        // The pool lock is released before maybeReleaseConnection takes the locks it needs.
+        if (exchangeDone) {
+            return maybeReleaseConnection(e, false);
         }
         return e;
     }
 
     public IOException noMoreExchanges(IOException e) {
-        // Ends the call and releases held connections. The returned exception may be the timeout
-        // wrapper built in timeoutExit.
+        // Ends the call and releases the connections of protocols with no open exchange. While an
+        // exchange is still open, its connection stays attached, and the end event and timeout
+        // wrapping wait until the last exchange finishes through exchangeMessageDone. Otherwise
+        // the returned exception may be the timeout wrapper built in timeoutExit.
         noMoreExchanges = true;
         return maybeReleaseConnection(e, false);
     }
@@ -304,9 +352,11 @@
                 if (force && exchangeMaps.get(session.getProtocol()) != null) {
                     throw new IllegalStateException("cannot release connection while it is in use");
                 }
-                // Without force, connections are released only after noMoreExchanges; before that
-                // they stay attached to the call.
-                if (session != null && (force || noMoreExchanges)) {
+                // Without force, connections are released only after noMoreExchanges, and only
+                // when their protocol has no open exchange; until then they stay attached to the
+                // call.
+                boolean inUse = exchangeMaps.get(session.getProtocol()) != null;
+                if (session != null && (force || (noMoreExchanges && !inUse))) {
                     toClose = releaseConnectionNoEvents(session);
                 } else {
                     toClose = null;
@@ -315,7 +365,8 @@
                 if (session != null) {
                     releasedConnection = null;
                 }
-                isCallbackClear = noMoreExchanges;
+                // The call is over only when no protocol still carries an exchange.
+                isCallbackClear = noMoreExchanges && exchangeMaps.isEmpty();
             }
 
             // The session is closed after the pool lock is released.
@@ -328,8 +379,9 @@
             }
         }
 
-        // End events fire only once noMoreExchanges is set. Whether callFailed or callEnd fires
-        // depends on the exception as passed in, before any timeout wrapping.
+        // End events fire only once noMoreExchanges is set and no protocol has an open exchange.
+        // Whether callFailed or callEnd fires depends on the exception as passed in, before any
+        // timeout wrapping.
         if (isCallbackClear) {
             boolean callFailed = e != null;
             e = timeoutExit(e);
@@ -344,6 +396,31 @@
 
     public boolean hasExchange() {
         return exchangeMaps.size() > 0;
+    }
+
+    /**
+     * Returns true if {@code protocol} currently has an open exchange on this call.
+     */
+    public boolean hasExchange(Protocol protocol) {
+        synchronized (SessionPoolManager.pool(protocol)) {
+            return exchangeMaps.get(protocol) != null;
+        }
+    }
+
+    /**
+     * Returns the protocol whose current exchange is {@code exchange}, compared by identity, or
+     * null if it is not the current exchange of any protocol.
+     */
+    private Protocol protocolOf(IotExchange exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        for (Map.Entry<Protocol, IotExchange> entry : exchangeMaps.entrySet()) {
+            if (entry.getValue() == exchange) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
